When a number is both a green and a gold pick, the row shows it in green only. The gold highlight is lost, so users cannot tell which numbers both sets agree on. Those are often the most interesting picks. The copy dialog has the same gap: there is no way to copy just the numbers the two sets share.

Numbers that belong to both sets should get a highlight of their own. When a row has such numbers, the copy dialog should offer them as their own choice. Rows without shared numbers should look and behave exactly as they do now.

Each GreenMoney row is bound twice. The parent adapter binds it first. Then this class overwrites the text and both button listeners. The text comes from two passes of LotteryDataAdapter.paint over the full numbers: the green list first, then the gold list. The comment on that block says what happens to a number in both lists. After the green pass its item in the text is span markup, so no gold entry equals it, and it keeps only green. That is a deliberate description of a side effect, not a feature. On screen there is no way to tell a green-only number from one that is also gold.

Take a row with FULL_NUMBERS "3,7,12,20,25", GREEN_NUMBERS "3,7,12" and GOLD_NUMBERS "7,20". Today the green pass wraps 3, 7 and 12. The gold pass then finds 20, but 7 is already markup, so it is skipped. The row reads 3, 7 and 12 in green, 20 in gold and 25 plain. The fact that 7 was picked by both sets is invisible. The copy dialog offers green ("3,7,12"), gold ("7,20") and full, so copying 7 on its own means copying one set and editing it by hand.

What I want is a third highlight for the shared numbers, plus a copy choice for them. The shared set has to be worked out first, and the order of the paint passes matters. I can lean on the same effect the existing comment relies on: once a number has been painted, later passes do not match it again. So the shared numbers are painted first with their own colours. The green and gold passes then run as they do now and simply skip those items. Numbers in only one set come out exactly as before.

Another way would be to subtract the shared numbers from the green and gold lists before painting them. That means two more filtered lists, and it changes what is passed to the green and gold passes. Painting shared first keeps the lists and colours those two calls take as they are, so nothing about rows without overlap can change.

The shared set comes from a small static helper, sharedNumbers. It walks the green numbers in order and keeps each one that also appears among the gold numbers, skipping repeats. Both lists are split with the same "\\s*,\\s*" pattern the paint calls already use. I also trim each item, because that pattern leaves a leading space on the first item if the stored string starts with one.

I drop blank items on purpose. An empty GREEN_NUMBERS splits into a single empty string, and so does an empty GOLD_NUMBERS. Without the blank check, two empty sets would report a shared "" and offer a pointless copy choice. The result is an ArrayList<String>, so it can be passed where the existing calls pass Arrays.asList results.

If the shared list is empty, I skip the first paint pass altogether rather than call paint with an empty list. That way a row without overlap goes through exactly the same two calls as today. For rows with overlap, the new pass probably wraps items the same way the other passes do, since it uses the same helper with only different colours.

The colours become two private static final constants, SHARED_BACKGROUND and SHARED_FOREGROUND. A teal pair, "#b2dfdb" on "#00695c", sits apart from both the green and the gold pairs. The existing literals stay inline, so the colour arguments on the green and gold lines need no change.

The copy dialog maps the tapped index to a case through copy_choices, and its javadoc warns that reordering the array means reordering the cases. So I add the new choice only at the end, as index 3, and only when the row has shared numbers. Indices 0, 1 and 2 keep their meaning in both shapes of the array. A row without overlap gets exactly the three choices it gets today.

Case 3 joins the shared numbers with a bare comma through TextUtils.join. That matches the comma-separated form the other cases pass straight from the model. It needs an import of android.text.TextUtils, and the helper's List needs java.util.List.

The copy method gains a second parameter for the shared list. I compute the list once per bind in onBindViewHolder as a final local, so the paint pass and the copy listener work from the same list. The dialog then does not split the strings again.

The method stays private, so no outside caller is affected. It overloads by signature, so it cannot clash with anything named copy in the parent. The constructor and the monies field are untouched, so ResultActivity's construction of the adapter and the adapter class check in ResultActivityTest still hold.

For the example row, the new binding computes shared as ["7"]. Seven is painted teal first, then 3 and 12 green, then 20 gold, and 25 stays plain. The copy dialog lists "Green numbers", "Gold numbers", "Full numbers" and "Green and gold numbers", and the last one copies "7".

For a row with GREEN_NUMBERS "3,12" and GOLD_NUMBERS "20", shared is empty. The first pass is skipped, the text is painted by the same two calls as before, and the dialog has the same three entries. Matching is by exact string, as in the paint calls. If one set were ever stored as "05" and the other as "5", they would not count as shared. That matches how highlighting already treats them, so I do not normalise.

The analysis button is out of scope. It already uses the GreenMoney overload of analyze, which reports both subsets.

The comments need mending. The file header now describes three layers of highlighting and the extra copy choice. The class javadoc mentions the shared highlight. The paint-block comment no longer says a shared number keeps only green; it says why shared numbers keep their own colour. The copy javadoc documents index 3 and when it appears.

A test should pin down sharedNumbers. For "3,7,12" and "7,20" it gives ["7"]. For "3, 7,7" against " 7" it gives ["7"], once. Two empty strings give an empty list. Disjoint sets give an empty list. On the dialog side, a test should check that only rows with shared numbers get a fourth item, and that the first three items keep their order.

@@ -1,7 +1,9 @@
 /*
  * Binds GreenMoney rows by letting the PlatinumCash adapter bind each row first, then overwriting
- * the row text and both button listeners. The text gets two layers of highlighting, and the
- * analysis and copy buttons read from this class's own typed list. GreenMoney must be a
+ * the row text and both button listeners. The text gets three layers of highlighting: numbers in
+ * both the green and the gold set first, then the rest of each set. The analysis and copy buttons
+ * read from this class's own typed list, and the copy dialog offers the shared numbers as a choice
+ * of their own whenever a row has any. GreenMoney must be a
  * PlatinumCash subtype for the parent's list to be built from this one. Both lists hold the same
  * entries, but the parent gets a separate ArrayList, so adding or removing entries in one does not
  * change the other.
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lottery.analyst.R;
 import lottery.analyst.ResultActivity;
@@ -28,7 +32,8 @@
 
 /**
  * Shows one Greenmills prediction per row like PlatinumCashAdapter, with the green and the gold
- * numbers highlighted among the full numbers, and analyses and copies them too.
+ * numbers highlighted among the full numbers and the numbers in both sets highlighted apart, and
+ * analyses and copies them too.
  */
 public class GreenMoneyAdapter extends PlatinumCashAdapter {
 
@@ -37,6 +42,13 @@
      * here and in the parent's copy only while both lists stay unchanged.
      */
     ArrayList<GreenMoney> monies;
+
+    /**
+     * Colours for numbers that stand in both the green and the gold set, chosen to read apart from
+     * the green and the gold pairs.
+     */
+    private static final String SHARED_BACKGROUND = "#b2dfdb";
+    private static final String SHARED_FOREGROUND = "#00695c";
 
     public GreenMoneyAdapter(ResultActivity context, PickType pickType, DrawTime drawTime,
                              int state_id, ArrayList<GreenMoney> monies) {
@@ -53,10 +65,16 @@
         if (position < monies.size()) {
             final GreenMoney gm = monies.get(position);
 
-            // Green is painted first and gold runs on the painted string. A number in both sets
-            // keeps only green: after the first pass its item is span markup, and no gold entry
-            // equals that.
-            String text = LotteryDataAdapter.paint(gm.FULL_NUMBERS.replace(",", ", "), Arrays.asList(gm.GREEN_NUMBERS.split("\\s*,\\s*")), "#c8e6c9", "#006400");
+            // Numbers in both sets are painted first with their own colours, then green and then
+            // gold run on the painted string. A painted item is span markup that no later entry
+            // equals, so shared numbers keep the shared colours and the green and gold passes only
+            // reach the numbers that belong to one set.
+            final ArrayList<String> shared = sharedNumbers(gm);
+            String text = gm.FULL_NUMBERS.replace(",", ", ");
+            if (!shared.isEmpty()) {
+                text = LotteryDataAdapter.paint(text, shared, SHARED_BACKGROUND, SHARED_FOREGROUND);
+            }
+            text = LotteryDataAdapter.paint(text, Arrays.asList(gm.GREEN_NUMBERS.split("\\s*,\\s*")), "#c8e6c9", "#006400");
             text = LotteryDataAdapter.paint(text, Arrays.asList(gm.GOLD_NUMBERS.split("\\s*,\\s*")), "#fff3c4", "#8b6508");
             holder.text.setText(Html.fromHtml(text));
 
@@ -92,7 +110,7 @@
                         public void run() {
                             view.setVisibility(View.VISIBLE);
 
-                            copy(gm);
+                            copy(gm, shared);
                         }
                     }, 50);
                 }
@@ -102,12 +120,19 @@
 
     /**
      * The tapped index follows the order of copy_choices: 0 copies green, 1 copies gold and 2
-     * copies full numbers. Reordering the array means reordering the cases.
+     * copies full numbers. Index 3 copies the numbers in both sets and is offered only when
+     * shared holds any, so the first three keep their places either way. Reordering the array
+     * means reordering the cases.
      */
-    private void copy(final GreenMoney gm) {
+    private void copy(final GreenMoney gm, final ArrayList<String> shared) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        String[] copy_choices = new String[]{"Green numbers", "Gold numbers", "Full numbers"};
+        String[] copy_choices;
+        if (shared.isEmpty()) {
+            copy_choices = new String[]{"Green numbers", "Gold numbers", "Full numbers"};
+        } else {
+            copy_choices = new String[]{"Green numbers", "Gold numbers", "Full numbers", "Green and gold numbers"};
+        }
 
         builder.setItems(copy_choices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +148,9 @@
                     case 2:
                         LotteryDataAdapter.copyNumbers(context, gm.FULL_NUMBERS);
                         break;
+                    case 3:
+                        LotteryDataAdapter.copyNumbers(context, TextUtils.join(",", shared));
+                        break;
                 }
             }
         }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,4 +161,25 @@
 
         builder.create().show();
     }
+
+    /**
+     * The numbers that stand in both the green and the gold set, in green order and without
+     * repeats. Items are split like the paint calls split them and trimmed; blank items, as left
+     * by an empty set, are never shared.
+     */
+    private static ArrayList<String> sharedNumbers(GreenMoney gm) {
+        List<String> gold = new ArrayList<String>();
+        for (String number : gm.GOLD_NUMBERS.split("\\s*,\\s*")) {
+            gold.add(number.trim());
+        }
+
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String number : gm.GREEN_NUMBERS.split("\\s*,\\s*")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && gold.contains(trimmed) && !shared.contains(trimmed)) {
+                shared.add(trimmed);
+            }
+        }
+        return shared;
+    }
 }
